The rotate-and-move animation can only be set up with offsets in pixels, and it always rotates about the centre of the view. That makes it awkward for common cases such as sliding a view in by its own width, moving it across a fraction of its parent, or spinning it about a corner or an edge. The other framework animations let each position be given as absolute, relative to the view, or relative to the parent. This one should offer the same for the start and end positions and the pivot. The existing six-argument setup must keep behaving exactly as it does now.

The class already stores a type next to every value: startXType, endXType, startYType, endYType, pivotXType and pivotYType. In initialize each of them is passed to resolveSize together with the view's and the parent's size. So the resolving half of a general type-and-value animation is already in place. The only constructor throws that generality away, because it hard-codes Animation.ABSOLUTE for all four positions and Animation.RELATIVE_TO_SELF with 0.5 for both pivot coordinates.

That is the gap. A caller who wants to slide a view out by its own width has to measure the view first and pass the pixel count. By then the view may not have been laid out yet. A caller who passes 1.0f hoping for "one parent width" silently gets a shift of one pixel. Nothing warns about it, since ABSOLUTE simply returns the value. The pivot cannot be moved off the centre at all, even though applyTransformation already handles other pivots, including the special case of 0, 0 where it uses the plain setRotate.

What I want is a full constructor that takes a type and a value for each of the four positions and for both pivot coordinates, along with the two angles. It has the same shape as the framework's translate and rotate animations, which the parameter order follows. The start x type and value come first, then the end x, start y and end y pairs, then the degrees, then the pivot pairs. Its body only assigns the fields. It performs no resolving, because initialize is the right place for that once sizes are known.

I also want a middle constructor for the very common case of pixel offsets with a chosen pivot. It would take the six floats of today's constructor followed by the pivot type and value pairs. Without it, a caller who just wants to rotate about a corner would have to spell out Animation.ABSOLUTE four times.

The existing six-argument constructor then becomes a one-line delegation to the middle one, passing Animation.RELATIVE_TO_SELF and 0.5f for both pivot coordinates. The middle one delegates to the full one with ABSOLUTE for all positions. The net field values for a six-argument call are the same as today: every position type is ABSOLUTE, every position value is what the caller passed, both pivot types are RELATIVE_TO_SELF and both pivot values are 0.5. So existing callers see no difference. I keep the comment about the centre pivot with the delegation, since that is where the 0.5 now lives. Java allows comments before the this(...) call, which must stay the first statement.

I considered adding setters for the types instead of constructors. The fields are plain and not final, so that would be easy. But initialize reads them only once per run, so a setter called after the animation has started would be silently ignored until the next initialize. Constructors make the configuration fixed from the start, and they match how the framework's own animations are built. Another option would be a single constructor with an enum for the pivot. That would not cover edges or arbitrary fractions and would invent a second vocabulary next to the Animation constants.

Overload resolution needs care. The three constructors take six, ten and fourteen arguments, so there is no ambiguity between them even when callers write integer literals where floats are expected. Java widens an int literal to float, and the arity alone picks the constructor. The types are plain ints, as in the framework. An unknown type falls through resolveSize, which as far as I know treats anything unrecognised like an absolute value, so I add no validation of my own.

Two examples show the effect. First, take today's constructor with 0, 100, 0, 0, 0 and 360 on a 100 by 60 view. It resolves to startX 0, endX 100 and a pivot of 50, 30. At interpolatedTime 0.25 it gives 90 degrees about 50, 30 and a dx of 25. After the change, exactly the same happens, because the delegation produces identical fields. Second, take the full constructor with a start x of RELATIVE_TO_PARENT 0, an end x of RELATIVE_TO_PARENT 1.0, both y positions ABSOLUTE 0, and a pivot of ABSOLUTE 0, 0, in a parent 400 wide. It resolves endX to 400. At interpolatedTime 0.25 it gives a dx of 100, and the rotation takes the pivot-at-origin branch in applyTransformation. Today the nearest call would move the view by a quarter of one pixel and rotate it about its centre.

Comments have to follow. The header comment says the constructor stores absolute offsets and centres the pivot, which becomes false. It should say that positions and pivot are type-and-value pairs and that the shorter constructors default to absolute offsets, with the shortest one also centring the pivot. The comment in initialize says that absolute values pass through unchanged and that only the pivot depends on the view's size. That no longer holds once positions can be relative, so it should describe how each type is resolved. The comments in applyTransformation talk about resolved pixel values and stay true.

The drawing code itself needs no change. applyTransformation works purely on the resolved startX, endX, startY, endY, pivotX and pivotY. The rule that translation is applied after rotation, so the offset is not turned by it, holds regardless of how the offsets were specified. One edge case is a relative pivot on a view whose size is still zero at initialize. It resolves to 0, 0 and rotates about the origin, as the relative types always do in the framework.

A test should pin down several things. The six-argument constructor must still resolve to the same pixels and centre pivot as before. The full constructor must resolve RELATIVE_TO_SELF and RELATIVE_TO_PARENT positions against the width and height it is given, for example an end x of RELATIVE_TO_SELF 1.0 on a 100 wide view yielding a dx of 50 at half time. An ABSOLUTE 0, 0 pivot must produce the same matrix as a plain rotation followed by the translation.

@@ -1,9 +1,11 @@
 /*
- * Animation that rotates a view and moves it at once, both interpolated from start to end. The
- * constructor stores absolute x and y offsets and the angles and puts the pivot at the view's
- * centre; initialize resolves these to pixels once sizes are known, and applyTransformation builds
- * each frame's matrix from them. initialize must run before the first frame, as the framework
- * does, or positions and pivot stay zero.
+ * Animation that rotates a view and moves it at once, both interpolated from start to end. Each
+ * start and end x and y position and each pivot coordinate is a type and a value, as with
+ * Animation.ABSOLUTE, Animation.RELATIVE_TO_SELF and Animation.RELATIVE_TO_PARENT; the shorter
+ * constructors take absolute offsets, and the shortest also puts the pivot at the view's centre.
+ * initialize resolves these to pixels once sizes are known, and applyTransformation builds each
+ * frame's matrix from them. initialize must run before the first frame, as the framework does, or
+ * positions and pivot stay zero.
  */
 package unnamed;
 
@@ -32,29 +34,54 @@
     private float endY;
     private float toDegrees;
 
+    /**
+     * Moves by absolute pixel offsets and rotates about the centre of the view.
+     */
     public RotateTranslateAnimation(float start_x, float end_x, float start_y, float end_y, float
             from_degree, float to_degree) {
+        // 0.5 relative to self puts the pivot at the centre: a 100 by 60 view gets pivot 50, 30 in
+        // initialize.
+        this(start_x, end_x, start_y, end_y, from_degree, to_degree, Animation.RELATIVE_TO_SELF,
+                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+    }
+
+    /**
+     * Moves by absolute pixel offsets and rotates about a pivot given as a type and a value.
+     */
+    public RotateTranslateAnimation(float start_x, float end_x, float start_y, float end_y, float
+            from_degree, float to_degree, int pivot_x_type, float pivot_x_value, int pivot_y_type,
+            float pivot_y_value) {
+        this(Animation.ABSOLUTE, start_x, Animation.ABSOLUTE, end_x, Animation.ABSOLUTE, start_y,
+                Animation.ABSOLUTE, end_y, from_degree, to_degree, pivot_x_type, pivot_x_value,
+                pivot_y_type, pivot_y_value);
+    }
+
+    /**
+     * Moves and rotates with every position given as a type and a value: Animation.ABSOLUTE for
+     * pixels, Animation.RELATIVE_TO_SELF for a fraction of the view's own size and
+     * Animation.RELATIVE_TO_PARENT for a fraction of the parent's size.
+     */
+    public RotateTranslateAnimation(int start_x_type, float start_x, int end_x_type, float end_x,
+            int start_y_type, float start_y, int end_y_type, float end_y, float from_degree,
+            float to_degree, int pivot_x_type, float pivot_x_value, int pivot_y_type,
+            float pivot_y_value) {
+        startXType = start_x_type;
         startXValue = start_x;
+        endXType = end_x_type;
         endXValue = end_x;
+
+        startYType = start_y_type;
         startYValue = start_y;
+        endYType = end_y_type;
         endYValue = end_y;
-
-        startXType = Animation.ABSOLUTE;
-        endXType = Animation.ABSOLUTE;
-
-        startYType = Animation.ABSOLUTE;
-        endYType = Animation.ABSOLUTE;
 
         this.fromDegrees = from_degree;
         this.toDegrees = to_degree;
 
-        // 0.5 relative to self puts the pivot at the centre: a 100 by 60 view gets pivot 50, 30 in
-        // initialize.
-        pivotXValue = 0.5f;
-        pivotXType = Animation.RELATIVE_TO_SELF;
-
-        pivotYValue = 0.5f;
-        pivotYType = Animation.RELATIVE_TO_SELF;
+        pivotXType = pivot_x_type;
+        pivotXValue = pivot_x_value;
+        pivotYType = pivot_y_type;
+        pivotYValue = pivot_y_value;
     }
 
     @Override
@@ -90,8 +117,9 @@
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
-        // ABSOLUTE values pass through resolveSize unchanged; only the pivot depends on the view's
-        // size.
+        // Each value is resolved by its type: ABSOLUTE passes through resolveSize unchanged,
+        // RELATIVE_TO_SELF scales by the view's size and RELATIVE_TO_PARENT by the parent's. A
+        // pivot of 0.5 relative to self on a 100 by 60 view resolves to 50, 30.
         startX = resolveSize(startXType, startXValue, width, parentWidth);
         endX = resolveSize(endXType, endXValue, width, parentWidth);
         startY = resolveSize(startYType, startYValue, height, parentHeight);
